When the scope checks fail, the messages mislead or say nothing. A missing receive or invoke variable is reported as "No variable named" plus the name that *was* found. A wrong writer activity fails a bare assertTrue. The messages should name the expected variable and the mismatched activity UUIDs.

checkScopeReceive and checkScopeInvoke search the scope's variable updates for one name. That name is varReceiveTest or stringWSResponse. The counter starts at 2. The first mismatch lowers it to 1 and moves to the next update. The second mismatch lowers it to 0 and fails with "No variable named " + actualVariable.getName().

That message prints the name of the update that did not match, not the one being looked for. Say the receive check sees the updates [stringWSResponse, somethingElse]. Today it fails with "No variable named somethingElse", which reads as if somethingElse were missing. The next check, assertTrue(actualVariable.getActivityUUID().equals(...)), has no message at all. When the update was made by a different activity, JUnit only reports an AssertionFailedError with no detail. You cannot tell which activity wrote the variable or which one was expected.

I keep the search, the counter and the assertions exactly as they are and only change the messages. The fail text will name the variable being searched for and say it was not among the first 2 updates of the scope. It will still include the last name seen, so the information that is useful today is kept. For the same [stringWSResponse, somethingElse] input it will read "No variable named varReceiveTest among the first 2 scope updates, last name seen: somethingElse". The assertTrue calls switch to the TestCase overload that takes a message. That message prints the actual getActivityUUID() and the expected UUID: the receive's own UUID, or the enclosed-activity UUID for the invoke scope. The UUID classes probably have a readable toString, as is usual for these facade identifiers. Swapping to assertEquals would also give a message, but it would change the comparison shape and depend on equals symmetry. A message on the existing boolean check keeps the semantics identical.

Both methods share the same shape, so both get the same treatment. The passing path is unchanged. An update list with only one non-matching entry still ends in a NoSuchElementException from next(), as it does today. I leave that alone, since it is a separate behaviour. A check for this would feed a mismatching update list and assert that the failure text contains the expected variable name.

@@ -409,12 +409,16 @@
 		int numberOfVariables = 2;
 		while (!actualVariable.getName().equals("varReceiveTest")) {
 			if(--numberOfVariables == 0) {
-				fail("No variable named " + actualVariable.getName());
+				fail("No variable named varReceiveTest among the first 2 scope updates, last name seen: "
+						+ actualVariable.getName());
 			}
 			actualVariable = variableIterator.next();
 			
 		}
-		assertTrue(actualVariable.getActivityUUID().equals(receiveActivityFullInstanceUUID));
+		assertTrue("varReceiveTest was updated by activity "
+				+ actualVariable.getActivityUUID() + " instead of receive "
+				+ receiveActivityFullInstanceUUID,
+				actualVariable.getActivityUUID().equals(receiveActivityFullInstanceUUID));
 		assertEquals("varReceiveTest", actualVariable.getName());
 		assertEquals(
 				"<message><input><?xml version=\"1.0\" encoding=\"UTF-8\"?><subtypestest xmlns=\"http://orchestra.ow2.org/subtypestest\">5</subtypestest></input></message>",
@@ -431,11 +435,15 @@
 		// reply, so the stub's suffix is appended to the input.
 		while (!actualVariable.getName().equals("stringWSResponse")) {
 			if(--numberOfVariables == 0) {
-				fail("No variable named " + actualVariable.getName());
+				fail("No variable named stringWSResponse among the first 2 scope updates, last name seen: "
+						+ actualVariable.getName());
 			}
 			actualVariable = variableIterator.next();
 		}
-		assertTrue(actualVariable.getActivityUUID().equals(invokeMainProcessActivityInstanceUUID));
+		assertTrue("stringWSResponse was updated by activity "
+				+ actualVariable.getActivityUUID() + " instead of invoke "
+				+ invokeMainProcessActivityInstanceUUID,
+				actualVariable.getActivityUUID().equals(invokeMainProcessActivityInstanceUUID));
 		assertEquals("stringWSResponse", actualVariable.getName());
 		assertEquals("<message><output><?xml version=\"1.0\" encoding=\"UTF-8\"?><suffix xmlns=\"http://orchestra.ow2.org/stringWS\">5-response</suffix></output></message>", ((Message) actualVariable.getValue()).toString());
 	}
